The text reader's settings take any value a caller passes or that sits in the stored preferences. Text size is documented as levels 0 to 5, brightness as 0 to 100 and the background as one of 2, 3, 6 or 10, yet nothing holds to that. A bad stored value gives the reader huge or tiny text, a window brightness above full, or a background it has no style for. Negative or NaN line spacing is also accepted. Every setting should stay inside its documented range, both when loaded and when set, while valid values behave exactly as today.

ReaderSettings reads five of its values from preferences in field initializers: text size level with a default of 2, brightness with 50, background type with 6, and the two booleans. Line spacing starts at 0.5F and lives only in memory. The setters assign whatever they are given and write it back unchanged. The comments document the ranges: "Levels 0 to 5.", "Seek bar progress, 0 to 100." and "2, 3, 6 or 10." Nothing in the class enforces any of them.

That matters because callers build directly on these numbers. ReaderActivity turns the level into a font size as 14 + 2 * level and turns brightness into Math.max(5, brightness) / 100F for the window. It also multiplies the text size by getLineSpacing() for the extra line space. A level of 9 from a stale or hand-edited preference gives 14 + 18 = 32 scaled pixels, where the largest intended size is 24. A stored brightness of 150 gives a window brightness of 1.5F, outside the zero-to-one range the window expects. A line spacing of -1 makes lines overlap, and NaN makes the spacing meaningless. The background type is only ever compared against known values elsewhere, so an unknown number probably leaves the reader with no matching style at all.

I want the class itself to own these ranges, so every consumer can trust what it reads. The alternative is to put checks in ReaderActivity, SettingWidget and StyleChangeListener. That would repeat the same bounds in three places, and the stored value would still reach whichever caller forgets. Enforcing the range both at load time and in each setter covers both ways a bad value can get in.

For the numeric ranges I clamp rather than reject. A text size level below 0 becomes 0 and one above 5 becomes 5. Brightness is held between 0 and 100. Clamping is what a seek bar or a plus/minus button would naturally want: pressing "larger" at the top simply stays at the top. The bounds become named constants, MIN_TEXT_SIZE_LEVEL and MAX_TEXT_SIZE_LEVEL, MIN_BRIGHTNESS and MAX_BRIGHTNESS. I make them public so the widget code can size its controls from the same source later. The defaults 2, 50 and 6 also get names, because the load path and the fallbacks both need them.

The background type is not a range, so clamping makes no sense there; a 7 is not "near" a 6 in any useful way. On load, a stored type that is not 2, 3, 6 or 10 falls back to the default 6. In the setter, an unknown type is ignored and the current type stays, with nothing written. I considered throwing an IllegalArgumentException there. But these setters are called from click handlers, and crashing the reader over a style choice is worse than keeping the current one. The setter gets a comment saying so.

The load path only corrects the value in memory and never rewrites the preference. Night mode and the background type key are shared with the epub reader. The epub reader probably uses the same four types, but I would still have to check that. Leaving the stored value alone means this class cannot disturb the other reader's view of the shared key. When the user next picks a background, a valid value is written the normal way.

Line spacing is documented as "Extra space between lines, as a share of the text size". A negative share has no sensible meaning there. Negative values become 0, and NaN or infinite values fall back to the default 0.5F, because no nearby finite value exists to clamp them to. I set no upper limit, since nothing documents one. SettingWidget sets 0.85F, which passes through untouched.

The setters for text size and brightness now store the clamped field rather than the raw argument, so the preference and the in-memory value always agree. setBrightness still calls brightnessListener.onBrightnessChanged() after storing, exactly as before. Only the number it stores can differ, and only for an out-of-range input. The helpers are private static methods at the end of the class. They are static because they touch no instance fields, and they rely only on Math and a loop over the small type array.

Valid inputs behave exactly as today. setTextSizeLevel(5) still stores and returns 5. The defaults on a fresh install are still 2, 50 and 6. getLineSpacing() still starts at 0.5F and still returns 0.85F after the widget sets it. The public getters and setters keep their names and signatures, so the existing callers compile unchanged.

Two concrete cases show the effect. A stored reader_brightness of 150 with system brightness off gives 150 from getBrightness() today, and a window brightness of 1.5F. With the change, getBrightness() returns 100 and the window gets 1.0F. A call to setTextSizeLevel(-3) today stores -3, and ReaderActivity computes 14 - 6 = 8 scaled pixels. Now it stores 0, which gives the smallest intended size of 14. setBackgroundType(7) today leaves 7 in memory and in preferences. Now it leaves the previous type, for example 6, in both.

A test should pin the edges and the fallbacks. setTextSizeLevel(9) should give 5, and setTextSizeLevel(-1) should give 0. setBackgroundType(7) after setBackgroundType(3) should leave 3. setLineSpacing(-1F) should give 0F, and setLineSpacing(Float.NaN) should give 0.5F. Exercising setBrightness(150) needs a brightness listener registered first, since the setter calls it unconditionally. The test should then check that getBrightness() returns 100 and that the listener was told once.

@@ -18,23 +18,36 @@
 			pageModeBgMode3 = R.drawable.rt_pagemodebgmode3, pageModeBgMode6 = R.drawable.rt_pagemodebgmode6,
 			pageModeBgMode10 = R.drawable.rt_pagemodebgmode10;
 
+	/** Lowest and highest text size level. */
+	public static final int MIN_TEXT_SIZE_LEVEL = 0, MAX_TEXT_SIZE_LEVEL = 5;
+	/** Lowest and highest brightness, as seek bar progress. */
+	public static final int MIN_BRIGHTNESS = 0, MAX_BRIGHTNESS = 100;
+	/** The background types the reader has a style for. */
+	private static final int[] BACKGROUND_TYPES = { 2, 3, 6, 10 };
+	private static final int DEFAULT_TEXT_SIZE_LEVEL = 2, DEFAULT_BRIGHTNESS = 50, DEFAULT_BACKGROUND_TYPE = 6;
+	private static final float DEFAULT_LINE_SPACING = 0.5F;
+
 	private final List<SettingWidget.OnSettingChangeListener> listeners = new ArrayList<SettingWidget.OnSettingChangeListener>();
 	private SettingWidget.OnBrightnessListener brightnessListener;
-	private int textSizeLevel = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "reader_text_size", 2);
-	private int brightness = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "reader_brightness", 50);
+	private int textSizeLevel = clampTextSizeLevel(
+			SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "reader_text_size", DEFAULT_TEXT_SIZE_LEVEL));
+	private int brightness = clampBrightness(
+			SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "reader_brightness", DEFAULT_BRIGHTNESS));
 	private boolean systemBrightness = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "reader_system_brightness", true);
-	private int backgroundType = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "pref_key_bg_mode", 6);
+	// An unknown stored type is only replaced in memory; the shared preference is left as it is.
+	private int backgroundType = checkBackgroundType(
+			SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "pref_key_bg_mode", DEFAULT_BACKGROUND_TYPE));
 	private boolean nightMode = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "night_mode", false);
-	private float lineSpacing = 0.5F;
+	private float lineSpacing = DEFAULT_LINE_SPACING;
 
 	public int getTextSizeLevel() {
 		return textSizeLevel;
 	}
 
-	/** Levels 0 to 5. */
+	/** Levels 0 to 5; a level outside that range is moved to the nearest end. */
 	public void setTextSizeLevel(int level) {
-		textSizeLevel = level;
-		SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "reader_text_size", level);
+		textSizeLevel = clampTextSizeLevel(level);
+		SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "reader_text_size", textSizeLevel);
 	}
 
 	/** Seek bar progress, 0 to 100. */
@@ -42,9 +55,10 @@
 		return brightness;
 	}
 
+	/** Values outside 0 to 100 are moved to the nearest end. */
 	public void setBrightness(int value) {
-		brightness = value;
-		SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "reader_brightness", value);
+		brightness = clampBrightness(value);
+		SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "reader_brightness", brightness);
 		brightnessListener.onBrightnessChanged();
 	}
 
@@ -67,7 +81,11 @@
 		return backgroundType;
 	}
 
+	/** Types other than 2, 3, 6 and 10 are ignored and the current type stays. */
 	public void setBackgroundType(int type) {
+		if (!isBackgroundType(type)) {
+			return;
+		}
 		backgroundType = type;
 		SharedPreferencesUtil.put(ZSReaderSDK.getApp(), "pref_key_bg_mode", type);
 	}
@@ -86,8 +104,9 @@
 		return lineSpacing;
 	}
 
+	/** Negative values become 0; NaN or infinite values fall back to the default. */
 	public void setLineSpacing(float value) {
-		lineSpacing = value;
+		lineSpacing = checkLineSpacing(value);
 	}
 
 	public void addListener(SettingWidget.OnSettingChangeListener listener) {
@@ -99,4 +118,33 @@
 			listener.onSettingChanged();
 		}
 	}
+
+	private static int clampTextSizeLevel(int level) {
+		return Math.max(MIN_TEXT_SIZE_LEVEL, Math.min(MAX_TEXT_SIZE_LEVEL, level));
+	}
+
+	private static int clampBrightness(int value) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+	}
+
+	/** A stored type the reader has no style for falls back to the default. */
+	private static int checkBackgroundType(int type) {
+		return isBackgroundType(type) ? type : DEFAULT_BACKGROUND_TYPE;
+	}
+
+	private static boolean isBackgroundType(int type) {
+		for (int known : BACKGROUND_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float checkLineSpacing(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return DEFAULT_LINE_SPACING;
+		}
+		return Math.max(0F, value);
+	}
 }
